The installation test helper can only drive the wizard all the way to its last card. A test that wants to examine one card, such as the person card, has to repeat the earlier steps itself by calling `start`, `next` and `authority` in the right order, and that sequence drifts from what `run` does.

The helper should be able to stop on a chosen card, as that card opens and before anything is entered on it. An unknown step name should fail at once rather than quietly running to the end. Existing callers of `run` must behave exactly as they do now.

Today `run` is one straight sequence. It opens the wizard with `start`, which leaves the welcome card. It then clicks through the database step, ticks `initDo` and continues past the init card, saves the authority certificate and picks it on the authority card, and calls `authority` with "localhost" and the port. Finally it fills the person card through `person` and clicks past the person and remote cards. The only result is the wizard on its last card. The single steps are public, and card tests already use them to rebuild the first part of this sequence by hand. The exact work between the steps, however, lives only inside `run`: ticking the checkbox, saving `authority.cer`, clicking the file selector and typing the path. A card test that rebuilds the sequence either copies that work or skips it.

I want `run` to take an optional step name and return as soon as the wizard has arrived on that step's card. The step names are the prefixes that `next` already builds its "Continue" and "Thread" component names from: "database", "init", "authority", "person" and "remote". I will list them in a constant, in the order `run` goes through them. That gives the new parameter a documented set of values and gives the check something to test against.

What "stopping on a card" means must be the same for every card. I choose this: the card is showing, the previous step's worker has finished, and nothing has been entered on the card yet. So stopping at "init" returns before `initDo` is ticked. Stopping at "authority" returns before the certificate file is written or selected. Stopping at "person" returns after `authority` has clicked "Weiter" and `next` has waited for the authority thread, but before `person` types the name. Stopping at "database" returns right after `start`. This lets a test decide for itself what to enter on the card it examines, which is the point of stopping there.

I keep the existing five-argument `run` with the same signature and make it delegate with `null`. A null step means going through every step, so the full sequence runs exactly as before. Both `run(p, "Alice", dir, authority(), 7777)` and the calls in the installer tests still end on the last card.

I considered a second method that only covers the first steps, or a boolean per step, because the public helpers already suggest splitting things up that way. Either one would copy the body of `run` or multiply parameters. A single list of checkpoints inside the one sequence keeps the order of the wizard in one place.

A wrong name is the main trap. Without a check, something like "welcome" or a typo such as "persons" would never match, and `run` would quietly go through every step. The test would then look at the last card and fail in a confusing way. So the method first checks the name against `STEPS` with `Arrays.asList(STEPS).contains(until)`, and it does this before `start`. An unknown name throws an `IllegalArgumentException` naming the step, and no window is left open. This needs an import of `java.util.Arrays`.

Two examples. Under the present code, a call with settings p, name "Alice" and port 7777 ends with "remoteContinue" clicked and the wizard on its last card. It does the same under the new code, through the delegation. With the new parameter set to "person", the new code ticks `initDo`, saves and loads `authority.cer`, types "localhost" and "7777", and clicks past the authority card. It then returns with the person card showing and `infoCNField` still empty, and it neither writes `Alice.cer` nor asks the authority to certify anything. With "welcome" it throws "Unknown step: welcome" before any wizard exists.

The class comment says the steps serve single-card tests. I will extend it to mention that the run can end on a given card, and the new overload gets its own Javadoc for the step parameter and the return value. Nothing else changes: `start`, `next`, `authority` and `person` keep their behaviour, and no component name or setting is touched.

A test should pin down three things. Stopping at "init" leaves `initDo` as the wizard shows it, not ticked by the helper. Stopping at "person" leaves the CN field empty and creates no certificate file for the pseudonym in the directory. An unknown step raises the exception before anything is shown. The existing full-run tests already cover the null case.

@@ -4,6 +4,7 @@
 import idman.util.PKI;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Properties;
 
 import authority.IdentityAuthority;
@@ -12,9 +13,12 @@
  * Test helper: goes through the Installer's wizard as a user does, on the database the settings
  * name: initialises it, registers the identity authority, makes the personal pseudonym, has it
  * certified by the authority and writes the default rules. Its steps serve the tests of single
- * cards too.
+ * cards too, and a run can end on the card of a given step.
  */
 public class Installation {
+
+  /** The wizard's steps after the welcome card, in the order run goes through them. */
+  public static final String[] STEPS = {"database", "init", "authority", "person", "remote"};
 
   /**
    * @param settings the database settings (dbi.*) entered on the database card.
@@ -24,17 +28,36 @@
    */
   public static Installer run(Properties settings, String name, File dir, IdentityAuthority authority,
                               int port) throws Exception {
+    return run(settings, name, dir, authority, port, null);
+  }
+
+  /**
+   * Like {@link #run(Properties, String, File, IdentityAuthority, int)}, but ends on the card of the
+   * step until, as it opens, before anything is entered there.
+   *
+   * @param until one of {@link #STEPS}, or null to go through all of them.
+   * @return the wizard, on the card of until or on its last card.
+   */
+  public static Installer run(Properties settings, String name, File dir, IdentityAuthority authority,
+                              int port, String until) throws Exception {
+    if (until != null && !Arrays.asList(STEPS).contains(until))
+      throw new IllegalArgumentException("Unknown step: " + until);
     Installer in = start(settings);
+    if ("database".equals(until)) return in;
     next(in, "database");
+    if ("init".equals(until)) return in;
     ((javax.swing.JCheckBox) Ui.get(in, "initDo")).setSelected(true);
     next(in, "init");
+    if ("authority".equals(until)) return in;
     File ca = new File(dir, "authority.cer");
     PKI.saveCertificate(ca.getPath(), authority.getCertificate());
     Ui.click(in.authorityPreferences, "fileSelector");
     Ui.type(in.authorityPreferences, "fileField", ca.getPath());
     authority(in, "localhost", "" + port);
+    if ("person".equals(until)) return in;
     person(in, name, dir, authority);
     next(in, "person");
+    if ("remote".equals(until)) return in;
     next(in, "remote");
     return in;
   }
